On the third onboarding screen, recreating the activity (for example by rotating the device) throws away the number the user picked. The wheel jumps back to 28, and tapping next then saves 28. The choice should survive recreation.

In initHeaderView the wheel is always placed at index 27, and thirdNumber is seeded from that position as getCurrentItem() + 1, which gives 28. The only other place thirdNumber changes is the item-selected listener. When the activity is recreated, for instance on a rotation without a manifest config override, initHeaderView runs again and does the same thing. The wheel view probably does not save its own position. So a user who scrolled to 60 and then rotated sees 28 again. If they tap next without noticing, 28 is written into the id-1 record. The method already receives savedInstanceState, probably passed through from BaseActivity's onCreate, but it ignores it.

I want to keep thirdNumber in the instance-state bundle and use it to choose the starting index. The alternative is to read the value back from the database, but nothing has been written yet at this point, so that would not help. Reading the wheel's own state is not an option either, because it has none to restore. Saving the field itself fits the existing rule that thirdNumber always holds the displayed number, never the index. On restore the index is that number minus one, and the existing seed line then turns the index back into the same number.

The restored value must be range-checked against mOptionsItems.size(). If the bundle has no key, getInt returns 0, and a value outside 1 to 100 would make setCurrentItem point off the list. In both cases the default index 27 is kept. This also leaves a fresh start unchanged, because savedInstanceState is null then. The new onSaveInstanceState calls super first, so the base activity keeps its normal state saving. The seed comment needs a small change, since 27 is now only the fresh-start index. A test should pin down three things: a fresh start still saves 28, a value saved as 60 restores index 59 and saves 60, and a corrupt saved value such as 0 or 101 falls back to 28.

Example: the user scrolls to index 59, so thirdNumber is 60, and then rotates. Today the wheel returns to 28 and next stores 28. Afterwards the bundle holds 60, startIndex becomes 59, the wheel shows 60, and next stores 60.

@@ -33,6 +33,14 @@
      */
     private int thirdNumber;
     private DBManager dbManager;
+    private static final String KEY_THIRD_NUMBER = "thirdNumber";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel choice when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_THIRD_NUMBER, thirdNumber);
+    }
 
     @Override
     protected View getLayoutRes() {
@@ -77,8 +85,17 @@
         // 设置文字位置偏移量
         binding.wv.setTextXOffset(0);
         // 设置当前选中Item的位置
-        binding.wv.setCurrentItem(27);
-        // Without this seed, tapping next before scrolling would save 0. Index 27 yields 28.
+        // 恢复重建前选中的数字，否则默认索引27
+        int startIndex=27;
+        if (savedInstanceState != null) {
+            int saved=savedInstanceState.getInt(KEY_THIRD_NUMBER, 0);
+            if (saved >= 1 && saved <= mOptionsItems.size()) {
+                startIndex=saved-1;
+            }
+        }
+        binding.wv.setCurrentItem(startIndex);
+        // Without this seed, tapping next before scrolling would save 0. On a fresh start index
+        // 27 yields 28; after recreation the restored index yields the previously picked number.
         thirdNumber=(binding.wv.getCurrentItem()+1);
 
         binding.wv.setOnItemSelectedListener(new OnItemSelectedListener() {
